The accent tint on elevated surfaces ignores how transparent the theme's accent colour is: a half-transparent or even invisible accent tints as strongly as a solid one. The tint should weaken with the accent's own transparency and disappear for an invisible accent, while opaque accents look as they do today.

After the overlay colour is layered in, the present code puts the accent on top by calling setAlphaComponent on elevationOverlayAccentColor with ACCENT_ALPHA. That overwrites whatever alpha the theme gave the accent. The only guard on the colour is a comparison with 0, so an accent that carries colour bits but no opacity still passes it. A theme author who softens the accent through its alpha sees no difference at all on elevated surfaces.

I treat ACCENT_ALPHA as the strength for an opaque accent and scale it by the accent's own alpha, rounded to the nearest step. Lowering the constant would weaken every theme, opaque accents included, and would change a public value. Compositing the accent with its raw alpha would go the other way, because an opaque accent would then cover the surface completely. Scaling keeps the layer faint and still lets the theme turn it down.

With an accent of 0xFFFF0000 the layer has alpha 5 now and has 5 afterwards, since 5 * 255 / 255 is 5. With 0x80FF0000 it has 5 now and 3 afterwards, because 5 * 128 / 255 is about 2.51. With 0x00FF0000 the present check lets it through at 5, while the scaled value is 0 and the accent is skipped. An accent of 0 is skipped in both cases, so testing the scaled alpha can replace the comparison with 0.

There are so few steps that very faint accents vanish: an alpha of 25 gives about 0.49 and rounds to 0, while 26 gives about 0.51 and rounds to 1. I accept that, as a single step is barely perceptible anyway. The comment on the constant has to say that 5 applies to an opaque accent. A test should pin the opaque, half-transparent and fully transparent accents, the 25 and 26 boundary, and that no accent appears when overlayAlpha is 0.

@@ -17,7 +17,9 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Math.round turns the literal into 5, the alpha used for the accent layer.
+     * Alpha of the accent layer when the theme's accent colour is opaque. Math.round turns the
+     * literal into 5. A translucent accent colour gets a proportionally smaller alpha, see
+     * compositeOverlay.
      */
     public static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
     public final float displayDensity;
@@ -63,12 +65,16 @@
             color = ThemeAttributes.layerColor(
                     ColorUtils.setAlphaComponent(color, 255),
                     overlayAlpha, this.elevationOverlayColor);
-            // The accent is skipped when no overlay was applied or the resolved accent colour is
-            // 0.
-            if (overlayAlpha > 0.0F && (this
-                    .elevationOverlayAccentColor != 0))
+            // The accent layer is scaled by the accent colour's own alpha, so a translucent accent
+            // tints less than an opaque one. Example: accent alpha 128 gives 5 * 128 / 255, about
+            // 2.51, which rounds to 3.
+            int accentAlpha = Math.round(
+                    ACCENT_ALPHA * Color.alpha(this.elevationOverlayAccentColor) / 255.0F);
+            // The accent is skipped when no overlay was applied or its scaled alpha rounds to 0,
+            // as it does for an accent colour of 0.
+            if (overlayAlpha > 0.0F && accentAlpha > 0)
                 color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor,
-                        ACCENT_ALPHA), color);
+                        accentAlpha), color);
             return ColorUtils.setAlphaComponent(color, alpha);
         }
         return color;
